A live stream that keeps falling behind the live window, or whose HLS playlist keeps getting stuck or reset, is recovered in place every time, with no limit. If the recovery never reaches ready, the player loops forever and never falls back to a full reconnect. In-place recovery should be capped, with a fallback to teardown and retry.

Today onPlayerError treats ERROR_CODE_BEHIND_LIVE_WINDOW, PlaylistStuckException and PlaylistResetException as recoverable whenever this.player.player is non-null. It calls seekToDefaultPosition and prepare and then returns. For these errors, the teardown path of releasePlayer plus scheduleRetry only runs when the player is already null. A broken stream can therefore fail, recover in place, and fail again without end. The retry machinery and its retryCount never come into play, and the progress bar is never forced visible on this path.

The listener can keep its own count of in-place recoveries. It resets that count when the state reaches STATE_READY, which is where the activity's retryCount is also zeroed. Once the count reaches a fixed limit, the error falls through to the existing teardown code. I keep the counter in the listener rather than on PlayerActivity. The activity probably creates a fresh listener each time it builds a player, so a reconnect starts clean on its own, and I need no new field on the activity. Reusing retryCount for this would mix two different things, and it would change how scheduleRetry probably backs off.

The limit is a private constant of 3. Only consecutive failures count, so a stream that recovers, plays and later falls behind again gets the full allowance again. The null-player case behaves as it does now. The comment above the check needs to mention the new limit. The log line also gains the attempt number, so a loop shows up in logcat. A test should feed the same listener four BEHIND_LIVE_WINDOW errors with no STATE_READY between them. The first three should leave the player in place, and the fourth should release it and schedule a retry. A second test should check that a STATE_READY between errors restores the allowance. A single onPlayerError(behind) on a new listener still recovers in place as before.

Here is an example: four BEHIND_LIVE_WINDOW errors in a row. Today each of them gives seek plus prepare, and scheduleRetry is never called. With the new lines, errors one to three log "(1/3)" to "(3/3)" and recover, and error four makes the progress bar visible, releases the player and schedules a retry.

@@ -15,6 +15,9 @@
 
 public final class PlayerEventListener implements Player.Listener {
     public final PlayerActivity player;
+    // Consecutive in-place live recoveries allowed before falling back to teardown and retry.
+    private static final int MAX_LIVE_RECOVERIES = 3;
+    private int liveRecoveries;
 
     public PlayerEventListener(PlayerActivity player) {
         this.player = player;
@@ -27,6 +30,7 @@
         // retried.
         if (state == Player.STATE_READY) {
             this.player.retryCount = 0;
+            this.liveRecoveries = 0;
             this.player.progressBar.setVisibility(View.GONE);
         } else if (state == Player.STATE_ENDED) {
             this.player.progressBar.setVisibility(View.VISIBLE);
@@ -42,12 +46,15 @@
         Throwable cause = playerError.getCause();
         // Falling behind the live window, or a stuck or reset HLS playlist, is recovered without
         // recreating the player: seekToDefaultPosition jumps to the live edge and prepare restarts
-        // loading. If the player is already null, the error takes the teardown path instead.
+        // loading. If the player is already null, or MAX_LIVE_RECOVERIES in-place recoveries have
+        // been tried since the player last became ready, the error takes the teardown path instead.
         if (playerError.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
                 || (cause instanceof HlsPlaylistTracker.PlaylistStuckException)
                 || (cause instanceof HlsPlaylistTracker.PlaylistResetException)) {
-            if (this.player.player != null) {
-                Log.e("IPTV_PLAYER", "live recoverable error -> seek to live edge");
+            if (this.player.player != null && this.liveRecoveries < MAX_LIVE_RECOVERIES) {
+                this.liveRecoveries++;
+                Log.e("IPTV_PLAYER", "live recoverable error -> seek to live edge ("
+                        + this.liveRecoveries + "/" + MAX_LIVE_RECOVERIES + ")");
                 this.player.player.seekToDefaultPosition();
                 this.player.player.prepare();
                 return;
